The video list can only grow. New videos on the first page never show until the user leaves the screen and opens it again, and the only ways to trigger a load are opening the screen and reaching the end of the list. Please add a "Refresh" entry to the options menu that starts the list over from the first page. If the reply is empty or fails, the current list must stay and the existing messages must appear. Loads must also not overlap: today, reaching the end while a page is loading requests that page twice, which duplicates videos and skips the next page.

The screen has two triggers for a load: one `getVideos()` call in `init`, and one in the `loadMore` callback when the list reaches its end. Both request `currentPage`, and a successful non-empty reply always goes through `videos.addAll` followed by `currentPage += 1`. Nothing ever goes back to page 1. For a list titled "Live Videos" that is an odd limit, because the newest entries are probably on the first page, which is fetched once and never again while the activity lives.

The same limit affects a bad start. If the first request fails, `onFailure` shows "Failed To Get Videos" and relies on the next end-of-list scroll to retry. With no rows there is little to scroll, so whether `loadMore` fires on an empty list depends on the endless-scroll library. An explicit action removes that doubt, because asking for page 1 is both a refresh and a retry.

I want the action in the options menu. The activity already handles `onOptionsItemSelected` for the up arrow, so a second item id fits there. I add the item in code with the plain title "Refresh", in the same way that the action bar title is a plain string, and no menu resource is needed. The up arrow branch stays as it is, and the refresh branch returns true because the tap has been handled.

A refresh cannot simply call the present `getVideos` after setting `currentPage` to 1. If that request then failed, the old rows would still be displayed while `currentPage` said 1, and the next scroll would append page 1 below them. Clearing `videos` before the request is no better, since a network failure would leave the user with an empty screen. So the page number becomes a parameter of `getVideos`, and `videos` and `currentPage` change only once a usable reply is there.

With the page passed in, the reply can decide what to do from that number alone. Page 1 always begins the list, so `showPage` clears `videos` first when the page is `FIRST_PAGE` and otherwise only appends. On the initial load the list is empty, so clearing it has no effect. A separate refresh flag would carry the same information twice. `currentPage = page + 1` gives the same value as the old increment for a scroll load, because that load was started with `currentPage`, and it gives 2 after a refresh.

The adapter was built with the `videos` instance, so I clear and refill that instance and never assign a new list. Assigning one would probably leave the adapter showing the old data.

Overlapping requests are the harder part, and they already cause trouble. Say page 1 is [A, B] and page 2 is [C, D], and the end of the list is reported twice before page 2 arrives. Today both calls read `currentPage` as 2 and both replies are appended, so the list is A, B, C, D, C, D and `currentPage` is 4. Page 3 is never requested. With the new code the second report finds `runningCall` set and does nothing, so the list is A, B, C, D and `currentPage` is 3.

A refresh makes this worse if it is left alone, because a late page 2 from the old list could land after the new page 1. The two triggers therefore need different rules. A scroll during a load is ignored, since it would only ask for what is already on its way or for a page of a list about to be replaced. A refresh during a load wins: it cancels the running call and sends its own. Ignoring the tap instead would be simpler, but the user would get an older page appended when they asked for a fresh list.

Cancelling is not enough by itself. Retrofit reports a cancelled call through `onFailure`, which would show "Failed To Get Videos" for something the user did on purpose and would dismiss the dialog that the new request still needs. So `runningCall` also serves as an identity check: `finishRequest` acts only when its request is still the one in `runningCall`. I compare the captured `request` and not the callback's `call` argument, so the check does not rest on which object Retrofit hands back.

Timing of the list change matters too. Today `videos` grows inside the callback, and `notifyDataSetChanged` is posted to the main looper for later. A layout pass in between would work with a list that differs from what the RecyclerView was told. With `clear()` in play the list can also shrink, and a RecyclerView that expects more rows than the adapter has can throw. I therefore move the list change, the page number and the notification into the same posted step. Keeping the post, instead of notifying straight from the callback, also keeps the notification out of any scroll or layout pass that might be running. The dialog is then dismissed in that posted step as well, which is one looper turn later than now.

Here is a refresh with values. The user has loaded [A, B] and [C, D], so `currentPage` is 3, and meanwhile the server puts E in front, so page 1 is now [E, A]. At present nothing the user does on this screen fetches E. After the change, Refresh requests page 1, the list becomes E, A, `currentPage` becomes 2, and the view goes back to the top. The next scroll requests page 2 of the new order, which holds B and C.

For a refresh that brings nothing usable, I keep the existing rules. An unsuccessful status, a null body or an empty body shows "No Videos Found", and a failure shows "Failed To Get Videos". In both cases the four old rows stay and `currentPage` stays 3, so scrolling goes on where it was. One could argue that an empty first page should empty the screen, but the code already treats an empty reply as no data, and keeping rows is the milder outcome. `runningCall` is reset in these cases too; otherwise one failed load would block every later scroll.

The `try` block stays around the list changes with its message. The notification now comes after it, so the adapter is told about the list even if something goes wrong between `clear()` and `addAll`. `currentPage` and `videos` keep their names, types and starting values. The binding also stays public, because the activity's test reads the rows through `binding.videosRecyclerView`.

Tests should pin down four things. A refresh after two pages leaves only the new first page and sets `currentPage` to 2. An empty or failed refresh leaves rows and page number alone, and the next scroll still sends a request. Two end-of-list reports during one load send a single request. A refresh during a page load ends with the first page only, with no failure message for the cancelled call. One thing remains to be checked by hand: whether the endless-scroll view reports the end again after a report that was ignored, which I expect on the next scroll.

@@ -3,14 +3,16 @@
  * interstitial ad. onCreate sets up the action bar and calls init. init builds the Retrofit
  * interface and the progress dialog, creates the ads, gives the shared videos list, dialog and
  * interstitial to the adapter, and requests the first page. Each scroll to the end of the list
- * calls getVideos again, and a successful non-empty page is appended to videos and advances
- * currentPage. onDestroy releases both ad objects.
+ * asks for the next page, and a successful non-empty page is appended to videos and advances
+ * currentPage. The Refresh menu item asks for the first page again, and a successful non-empty
+ * reply replaces the whole list. onDestroy releases both ad objects.
  */
 package com.milevo.livesportsscore.activities
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.res.ResourcesCompat
@@ -37,6 +39,11 @@
 
 class VideosActivity : AppCompatActivity() {
 
+    companion object {
+        private const val FIRST_PAGE = 1
+        private const val MENU_REFRESH = Menu.FIRST
+    }
+
 
     lateinit var binding: ActivityVideosBinding
     private lateinit var apiInterface : ApiInterface
@@ -45,16 +52,21 @@
     private lateinit var interstitialAd : InterstitialAd
     private lateinit var videoAdapter: VideoAdapter
     /**
-     * Next page to request, starting at 1. It goes up only after a successful non-empty page:
-     * after pages 1 and 2 load it is 3, while an empty or failed reply leaves it unchanged, so the
-     * next scroll asks for the same page again.
-     */
-    var currentPage = 1
-    /**
-     * This list is handed to the adapter in init, and getVideos appends to this same instance
-     * rather than replacing it before notifying the adapter.
+     * Next page a scroll requests, starting at 1. It changes only after a successful non-empty
+     * page: after pages 1 and 2 load it is 3, and after a refresh it is 2 again, while an empty or
+     * failed reply leaves it unchanged, so the next scroll asks for the same page again.
+     */
+    var currentPage = FIRST_PAGE
+    /**
+     * This list is handed to the adapter in init, and showPage clears and extends this same
+     * instance rather than replacing it before notifying the adapter.
      */
     var videos : MutableList<Video> = mutableListOf()
+    /**
+     * The request whose reply is awaited, or null when there is none. Replies to any other request
+     * are ignored, so a page load overtaken by a refresh cannot touch the list or the dialog.
+     */
+    private var runningCall : Call<List<Video>>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,12 +81,23 @@
         init()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
         // The up arrow set in onCreate reports android.R.id.home and is routed to the normal back
         // action.
         if(item.itemId == android.R.id.home){
             onBackPressed()
+        }
+
+        if(item.itemId == MENU_REFRESH){
+            refreshVideos()
+            return true
         }
 
         return super.onOptionsItemSelected(item)
@@ -102,13 +125,13 @@
         videoAdapter = VideoAdapter(this,dialog,interstitialAd,videos)
         binding.videosRecyclerView.adapter = videoAdapter
 
-        getVideos()
-
-        // Registered after the first request; each time the list reaches its end, another
-        // getVideos call fetches the current value of currentPage.
+        getVideos(FIRST_PAGE)
+
+        // Registered after the first request; each time the list reaches its end, loadNextPage
+        // fetches the current value of currentPage unless a request is still running.
         binding.videosRecyclerView.setEndlessScrollCallback(object : EndlessScrollCallback{
             override fun loadMore() {
-                getVideos()
+                loadNextPage()
 
             }
         })
@@ -162,50 +185,86 @@
                 .build())
     }
 
-    private fun getVideos() {
-        // The progress dialog stays up until one of the two callbacks dismisses it.
+    private fun loadNextPage() {
+        // A second request for the same page would append its videos twice and skip a page.
+        if(runningCall == null){
+            getVideos(currentPage)
+        }
+    }
+
+    private fun refreshVideos() {
+        // A page still on its way belongs to the list that is about to be replaced.
+        runningCall?.cancel()
+        getVideos(FIRST_PAGE)
+    }
+
+    private fun getVideos(page: Int) {
+        // The progress dialog stays up until finishRequest dismisses it.
         dialog.show()
-        apiInterface.videos(currentPage).enqueue(object : Callback<List<Video>>{
+        val request = apiInterface.videos(page)
+        runningCall = request
+        request.enqueue(object : Callback<List<Video>>{
             override fun onResponse(call: Call<List<Video>>, response: Response<List<Video>>) {
-                dialog.dismiss()
-                // A null or empty body is handled like no data: the message is shown and
-                // currentPage is left as it was.
-                if(response.isSuccessful && response.body()!= null && response.body()!!.isNotEmpty()){
-
-                    try {
-                        videos.addAll(response.body()!!)
-                        currentPage += 1
-                        // The adapter refresh is posted to the main looper, so it runs on the UI
-                        // thread after the list has been extended.
-                        Handler(Looper.getMainLooper()).post(object : Runnable{
-                            override fun run() {
-                                this@VideosActivity.runOnUiThread(object : Runnable{
-                                    override fun run() {
-                                        binding.videosRecyclerView.adapter?.notifyDataSetChanged()
-                                        binding.videosRecyclerView.invalidate()
-                                    }
-                                })
-                            }
-                        })
-
+                val newVideos = response.body()
+                finishRequest(request) {
+                    // A null or empty body is handled like no data: the message is shown, and the
+                    // list and currentPage are left as they were.
+                    if(response.isSuccessful && newVideos != null && newVideos.isNotEmpty()){
+                        showPage(page, newVideos)
                     }
-                    catch (e:Exception){
-                        showMsg(this@VideosActivity,"Failed To Get Videos")
+                    else{
+                        showMsg(this@VideosActivity,"No Videos Found")
                     }
-                }
-                else{
-                    showMsg(this@VideosActivity,"No Videos Found")
                 }
             }
 
             // On a network or conversion failure currentPage stays the same, so the next
             // end-of-list scroll retries that page.
             override fun onFailure(call: Call<List<Video>>, t: Throwable) {
+                finishRequest(request) {
+                    showMsg(this@VideosActivity,"Failed To Get Videos")
+                }
+            }
+
+        })
+    }
+
+    /**
+     * Ends the given request on the main looper and then runs onFinished. Does nothing if another
+     * request has taken its place, which also covers the failure reported for a cancelled call.
+     */
+    private fun finishRequest(request: Call<List<Video>>, onFinished: () -> Unit) {
+        Handler(Looper.getMainLooper()).post {
+            if(request === runningCall){
+                runningCall = null
                 dialog.dismiss()
-                showMsg(this@VideosActivity,"Failed To Get Videos")
-            }
-
-        })
+                onFinished()
+            }
+        }
+    }
+
+    /**
+     * Puts a loaded page into the list: the first page replaces everything, any other page is
+     * appended. The list changes and the adapter is notified in one step on the UI thread, so no
+     * layout pass sees a list that the adapter has not announced.
+     */
+    private fun showPage(page: Int, newVideos: List<Video>) {
+        try {
+            if(page == FIRST_PAGE){
+                videos.clear()
+            }
+            videos.addAll(newVideos)
+            currentPage = page + 1
+        }
+        catch (e:Exception){
+            showMsg(this,"Failed To Get Videos")
+        }
+
+        binding.videosRecyclerView.adapter?.notifyDataSetChanged()
+        binding.videosRecyclerView.invalidate()
+        if(page == FIRST_PAGE){
+            binding.videosRecyclerView.scrollToPosition(0)
+        }
     }
 
 
